In the usage graph, tapping the bar that is already selected just selects it again, so its overview stays open and the bar itself offers no way to dismiss it. A second tap on the selected bar should clear both the selection and the overview. Since that tap selects nothing, it should leave a running load alone. Taps on any other bar must behave as they do now.

For a Success state that is neither an Error nor a Failure, the handler only asks whether `energyUsageBarItem` is non-null. It never compares the item with the selection that the state already holds. A repeated tap on the same bar therefore takes the same path as a first tap: it stops any running load, stores the bar and builds its overview once more. The user sees no change, and the bar that opened the overview cannot close it.

The state already has what I need. `state.value` is the graph model, and its `selectedBar` is the bar stored by the previous tap. I compare the tapped item with it at the top of the `else` branch and, on a match, return a Success whose graph has `selectedBar` and `barOverview` set to null. The comparison belongs inside the `updateAndGet` lambda. That lambda may run again when another writer changes the state, so each run has to judge the tap against the state it is about to replace. A flag read before the lambda could be out of date by then.

Returning early also settles what happens to a load. The existing branch cancels the active job before a selection is written, but a deselecting tap writes no selection, so I see no reason to interrupt the load for it. Placing the check ahead of `if (energyUsageBarItem != null)` gives that result and leaves the selecting path as it is. The alternative is to blank out the item and let it run through the rest of the branch, but that means touching every use of it further down for the same outcome.

Suppose bar A is selected with its overview open. Today a tap on A yields a state with A selected and an overview for A again. With the check, the same tap yields `selectedBar = null` and `barOverview = null`, and a third tap selects A once more. If A is selected and the user taps B, the comparison is false and B becomes the selection as before. A null item is excluded explicitly, so a null tick with nothing selected does not count as a repeated tap and still goes down the existing path.

The match uses `==`, so it depends on how the tick model defines equality. It is probably a data class, but that still has to be checked, because with identity equality a rebuilt but identical bar would be selected again instead of cleared. It is also worth checking that the chart calls this handler once per tap, since repeated calls for one gesture would flip the selection back and forth. A test should pin down select, deselect and reselect of one bar, a switch from A to B, and a deselecting tap during a load that leaves the job running. The file's header comment describes every tap on a Success state that is neither an Error nor a Failure as storing the bar, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Handles a tap on a usage graph bar by rewriting the tapped period's graph state. When that state
  * is a Success that is not an Error or a Failure, it stops any running load, stores the tapped bar
  * as the selection and builds a bar overview from it. The overview holds a localized title for the
- * period, the amount for the bar's energy type and whether that amount is interpolated. Every
- * other state is returned unchanged.
+ * period, the amount for the bar's energy type and whether that amount is interpolated. A tap on
+ * the bar that is already selected clears the selection and the overview instead, and leaves a
+ * running load alone. Every other state is returned unchanged.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
@@ -46,6 +47,21 @@
                         is Failure -> state
 
                         else -> {
+                            // A second tap on the selected bar deselects it. The comparison uses
+                            // the state of this run of the lambda, so a repeated run judges the
+                            // tap against the latest selection.
+                            val isSelectedBarTapped = energyUsageBarItem != null &&
+                                energyUsageBarItem == state.value.selectedBar
+                            if (isSelectedBarTapped) {
+                                // Nothing gets selected here, so a load in progress may go on.
+                                val graphWithoutSelection = state.value.copy(
+                                    selectedBar = null,
+                                    barOverview = null,
+                                )
+
+                                return@updateAndGet Success(graphWithoutSelection)
+                            }
+
                             if (energyUsageBarItem != null) {
                                 // When a load is in progress, the flag is cleared and the
                                 // repository's active job is cancelled before the selection is
